The per-row action tests only ever confirm a deletion. Nothing checks what happens when the user declines the confirmation: the tweet should stay listed, stay on the server and still be deletable later, with no toast. Deleting is also only tried on the home timeline, never from the user's own timeline. The protected author's own tweet is only checked for retweet and quote, not for its delete button. These paths should be covered, so that a regression in the confirmation dialog or in per-author button rules shows up in the suite.

The delete coverage in this class is one happy path. `deleteOwnTweetAfterConfirming` checks that the delete button is `INVISIBLE` on GARDEN, which is another author's tweet, and `VISIBLE` on TRIP. It then taps delete and clicks `BUTTON_POSITIVE` on the latest alert dialog. Finally it waits for TRIP to leave the adapter and checks the "Deleted" toast and that `shown(TRIP)` is null. The other two places that delete, `actionsOnTweetsGoneFromTheServer` and the stopped-server test, also click only the positive button. So the negative answer of the delete confirmation is never exercised.

That matters because a confirmation dialog is only worth something if declining really does nothing. If the negative button were wired to the same listener as the positive one, or if the row were removed before the dialog is answered, every current test would still pass.

The undo-retweet test already sets the pattern I want. On the own timeline, it clicks `BUTTON_NEGATIVE` on the dialog, waits for the toggle to be checked again, and asks the server whether SUNSET is still retweeted. Only after that does it click positive and expect the row gone. Deletion deserves the same two-step check.

The first new case signs in as alice and taps delete on TRIP, then answers negative. After that TRIP must still have a position of at least 0, its delete button must still be `VISIBLE`, and `shown(TRIP)` must be non-null. `ShadowToast.getLatestToast()` must be null. Then it deletes again and answers positive, and the same outcomes as in the existing test follow: the row leaves the adapter, the toast reads "Deleted", and the server returns null. The second half shows that declining leaves nothing stuck, such as a disabled button or a pending flag.

For the toast assertion I rely on what the stopped-server test already shows. There, `assertNull(ShadowToast.getLatestToast())` is asserted after `signIn("alice")` and a few failed actions, so signing in probably shows no toast. Declining issues no request, so no wait on the HTTP dispatcher is needed. I only wait until the latest alert dialog is no longer showing, so the checks run after the dialog has closed.

The second gap is deletion from the own timeline. The undo-retweet test shows how to get there: `pick(activity, "@alice", "Alice Example")` and then `list(activity)`. That timeline treats rows differently, since undoing a retweet there asks first and removes the row. Delete could plausibly also differ there, for example if the delete button's visibility were worked out from the timeline instead of the author. TRIP is alice's own tweet, so it is probably listed on her timeline. The new case deletes it there after confirming, expects the row gone, the "Deleted" toast and a null from the server. It then reads SUNSET_RT's retweet toggle to check that the own retweet is still listed and checked, so the removal did not take neighbouring rows with it.

The third gap is in `protectedTweetsAreRetweetedAndQuotedOnlyByTheirAuthor`. Signed in as carol, it checks that retweet and quote are enabled on GARDEN. The delete test checks from alice's side that GARDEN's delete button is `INVISIBLE`. Nobody checks the other half of that rule: to its author, GARDEN's delete button is `VISIBLE`. One assertion on the row already fetched closes it and keeps the per-author rules symmetric.

The three delete flows share the same steps: find the row, check the delete button is visible, tap it, click one button of the latest alert dialog. I add a static helper, `delete(list, id, which)`, next to `row` and `on`, and use it in the new cases. I leave the existing delete tests as they are. They read the same as before, and rewriting them adds nothing to this change.

The helper asserts visibility before tapping, with the tweet id in the message, the same way `row` labels its `assertTrue`. A hidden button's `performClick` would still fire its listener, since `performClick` does not check visibility, so a new dialog would still open. `getLatestAlertDialog` would then hand back that dialog, and the test would pass on a button the user cannot see. The assertion makes it fail at the actual cause.

I thought about letting the helper take the dialog class into account, since the undo dialog is reached through `ShadowDialog.getLatestDialog()` and cast to the androidx `AlertDialog`. The delete dialog, however, is read through `ShadowAlertDialog.getLatestAlertDialog()` in every existing test. So the helper is only about delete and uses the same call.

I also considered testing a cancelled dialog, for example by calling `cancel()` instead of clicking negative. The lines here do not show whether the app handles cancellation separately from the negative button, so the current behaviour is unknown to me. A test asserting one outcome would be guessing, and I leave it out.

Here are the values for the new cases. Declining on TRIP today is untested. With the new case, `position(list, TRIP)` stays whatever index TRIP had, which is at least 0. `shown(TRIP)` returns a `JsonObject`, and the latest toast is null. Confirming afterwards makes `position(list, TRIP)` return -1, the toast text "Deleted" and `shown(TRIP)` null. On carol's sign-in, GARDEN's delete button today is not looked at. With the change, its visibility must equal `View.VISIBLE`, where alice sees `View.INVISIBLE`.

Apart from the helper and the new cases, I need an `assertNotNull` static import. The class comment has to mention declining and the own timeline, and the new helper next to the others it lists. No existing assertion is dropped or loosened. `position` and `row` keep their signatures, so other tests that call them are unaffected. That includes the navigation test's `TweetActionsTest.position(...)` and `TweetActionsTest.row(...)` calls.

@@ -1,14 +1,16 @@
 /*
  * Exercises per-row actions against the test API server: like and unlike, retweet and undo, delete
- * after confirming, actions on tweets already removed, failures with the server stopped, and the
- * protected-author rules. Helpers find a tweet's adapter position by id, scroll its row into view
- * and read a toggle's checked state from its drawable state. Another helper fetches the server's
- * copy of a tweet with the signed-in token, so each test checks both the button and the server.
+ * after confirming or declining, on home and on the own timeline, actions on tweets already
+ * removed, failures with the server stopped, and the protected-author rules. Helpers find a
+ * tweet's adapter position by id, scroll its row into view, read a toggle's checked state from its
+ * drawable state and answer a delete confirmation. Another helper fetches the server's copy of a
+ * tweet with the signed-in token, so each test checks both the button and the server.
  */
 package com.dalrilia.android.simpletweetreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,17 @@
         return (JsonObject) api(server, "GET", "1.1/statuses/show.json?id=" + id, "alice-token");
     }
 
+    /**
+     * Taps the delete button on the tweet's row and answers the confirmation with the given dialog
+     * button. The button must be VISIBLE, or the tap would open no dialog to answer.
+     */
+    static void delete(ListView list, long id, int which) {
+        View button = row(list, id).findViewById(R.id.tw__tweet_delete_button);
+        assertEquals("delete " + id, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void likeAndUnlikeChangeTheServerAndTheButtonAlsoWhenDoneElsewhereFirst() throws IOException {
         ListView list = list(signIn("alice"));
@@ -164,6 +177,40 @@
         waitFor(() -> position(list, TRIP) < 0);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shown(TRIP));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTweetAndCanStillBeConfirmedLater() throws IOException {
+        ListView list = list(signIn("alice"));
+        // The negative button closes the dialog and changes nothing: the row stays with its delete
+        // button, the server keeps the tweet and no toast appears.
+        delete(list, TRIP, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(position(list, TRIP) >= 0);
+        assertEquals(View.VISIBLE, row(list, TRIP).findViewById(R.id.tw__tweet_delete_button).getVisibility());
+        assertNotNull(shown(TRIP));
+        assertNull(ShadowToast.getLatestToast());
+        // Declining leaves nothing behind: a second delete confirmed with the positive button
+        // removes the tweet as usual.
+        delete(list, TRIP, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> position(list, TRIP) < 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(TRIP));
+    }
+
+    @Test
+    public void deleteOwnTweetFromTheOwnTimeline() throws IOException {
+        SwipeRefreshTimelineActivity activity = signIn("alice");
+        pick(activity, "@alice", "Alice Example");
+        ListView list = list(activity);
+        // On the own timeline the delete works as on home: confirmed, the row goes, the toast
+        // tells and the server no longer has the tweet.
+        delete(list, TRIP, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> position(list, TRIP) < 0);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(TRIP));
+        // Only the deleted tweet leaves: the own retweet stays listed and checked.
+        assertTrue(on(row(list, SUNSET_RT).findViewById(R.id.tw__tweet_retweet_button)));
     }
 
     @Test
@@ -211,5 +258,7 @@
         View row = row(list(signIn("carol")), GARDEN);
         assertTrue(row.findViewById(R.id.tw__tweet_retweet_button).isEnabled());
         assertTrue(row.findViewById(R.id.tw__tweet_quote_button).isEnabled());
+        // The delete button, INVISIBLE to others on this tweet, is VISIBLE to its author.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tw__tweet_delete_button).getVisibility());
     }
 }
